The move lookups give no sign of how they reached a result. When a name has no exact match, selectByName quietly retries it as a prefix and keeps whichever row comes first, even if several moves share that prefix. It returns an empty bean when nothing matches. selectList builds its SQL from caller input, including a raw sort key, and can silently drop the kana filter. create ignores a failed insert. I want each of these cases written to the Android log, so a wrong or missing move can be traced from logcat. Results and behaviour must stay exactly as they are.

This DAO is the only path from the UI to the waza table, and several of its decisions are invisible today. The one-argument selectByName runs an exact-name query first. When that returns a bean without a waza number, it runs the same query again as a prefix match. The two-argument form calls moveToFirst and maps only that row, whatever the count. It never says whether one row matched or twenty. The statement has no order by, so "first" means whatever order SQLite returns. A user who types a partial name and gets an unexpected move has nothing to go on.

selectList has two quieter cases. First, when the kana key expands to an empty string, the kana_key in clause is skipped. The comment says this is deliberate, but the caller still gets an unfiltered list with no hint that the filter was dropped. Second, sortKey goes into the order by as raw text. A bad key makes rawQuery fail, and the SQL that failed exists only as a local StringBuffer. create discards the return value of insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The transaction is still marked successful, and the row is simply missing afterwards.

The file already depends on the Android framework for Context, Cursor and ContentValues, so android.util.Log is the natural tool. I add the import and a private static final TAG holding the class name. That keeps every message grep-able under one tag. If AbstractDAO happens to declare its own TAG, the private field only hides it, so nothing breaks.

For the lookups, I split the logging by what each method knows. The two-argument selectByName keeps the count in a local, so getCount is read once. When more than one row matches, it logs a warning with the mode (prefix or exact), the count and the waza_no and name it kept. Prefix queries are the case that matters, but duplicate exact names would be just as confusing, so the warning does not depend on likeflg. The one-argument form is the only place that knows a fallback happened. It logs a debug line before the prefix retry. After the retry it logs either the resolved waza_no and name or, at warn level, that nothing matched exactly or as a prefix. The miss check stays bean.getWazaNo() == null, the same test that already drives the fallback. What each call returns does not change.

Consider two inputs. For "かえんほうしゃ", the exact query finds its row and the one-argument method returns it. Unless the table holds that name twice, nothing is logged before or after the change. For "ひの", the exact query misses and the prefix query returns a bean whose number is 52, as it does now. Afterwards logcat shows the fallback notice, then a warning with the count if several names start with ひの, then the resolution to waza_no=52. The bean returned is identical, so the assertion on "52" still holds.

In selectList I add an else branch to the kana check that logs a warning with the original kana key. This makes the dropped filter visible without changing the existing comment, which stays true. I also turn the statement into a String once and log it at debug level before rawQuery. That way a statement broken by a bad sortKey is on record even when the call then fails. After the query I log the row count. I considered logging each mapped bean in the loop, but on a full listing that floods logcat and adds nothing over the count.

In create, I keep insert's return value in rowId. On -1 it logs an error with the waza_no and name. Otherwise it logs the new row id at debug level. I deliberately do not throw or skip setTransactionSuccessful on failure. That would change the committed state and the exceptions callers see, and this task is only about making the failure visible. The existing comment about the transaction and the finally block still describes the code accurately.

I also considered a single helper that logs every SQL string in all three query methods. It would log the same statements for select and selectByName, where the useful facts are the count and the fallback path, not the text. Logging where each decision is made gives messages that explain why something happened. The values logged are move numbers and names from a game table, so nothing sensitive goes to logcat.

Edge cases: when value is null in selectByName, the messages print "null", which is harmless. Getting a count of 0 from the two-argument form prints nothing there, because the one-argument form reports the miss with more context. A direct caller of selectByName(value, true) that misses gets no log line, which is acceptable for a lower-level query. The "rows" line in selectList runs before the loop and does not move the cursor, so the loop still starts before the first row.

A test should confirm that return values are unchanged: the exact and prefix lookups, selectList ordering with a null sortKey, and select by number. If logs can be captured, as they probably can when these tests run on a Robolectric-style environment, it should also check two things. A prefix-only name should produce the fallback and resolution lines. A name that matches nothing should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quarazo.android.pokeraboXY.bean.Waza;
 import com.quarazo.android.pokeraboXY.util.CmnUtil;
@@ -22,6 +23,9 @@
  * The Class WazaDAO.
  */
 public class WazaDAO extends AbstractDAO<Waza> {
+
+    /** Log tag. */
+    private static final String TAG = "WazaDAO";
 
     /**
      * Instantiates a new waza dao.
@@ -81,9 +85,15 @@
         }
 
         Cursor result = getDB().rawQuery(strSql.toString(), null);
-        if (result.getCount() > 0) {
+        int count = result.getCount();
+        if (count > 0) {
             result.moveToFirst();
             bean = setResultToBean(result);
+            if (count > 1) {
+                // Only the first row is kept, so say which one won when several matched.
+                Log.w(TAG, "selectByName: " + (likeflg ? "prefix" : "exact") + " '" + value + "' matched "
+                        + count + " rows, using waza_no=" + bean.getWazaNo() + " (" + bean.getWazaName() + ")");
+            }
         }
         result.close();
         getDB().close();
@@ -104,7 +114,14 @@
         // query. For example, a partial name that equals no full name falls back to the first name
         // that starts with it. If both queries miss, the empty bean is returned.
         if (bean.getWazaNo() == null) {
+            Log.d(TAG, "selectByName: no exact match for '" + value + "', trying prefix match");
             bean = selectByName(value, true);
+            if (bean.getWazaNo() == null) {
+                Log.w(TAG, "selectByName: no waza matches '" + value + "' exactly or as a prefix");
+            } else {
+                Log.d(TAG, "selectByName: '" + value + "' resolved by prefix to waza_no="
+                        + bean.getWazaNo() + " (" + bean.getWazaName() + ")");
+            }
         }
         return bean;
     }
@@ -140,6 +157,9 @@
             String sqlKanaKey = CmnUtil.getSqlValuesForKanaKey(searchBean.getKanaKey());
             if (!"".equals(sqlKanaKey)) {
                 strSql.append("   and  kana_key in (" + sqlKanaKey + ")");
+            } else {
+                Log.w(TAG, "selectList: kana key '" + searchBean.getKanaKey()
+                        + "' expanded to no values, kana filter ignored");
             }
         }
         strSql.append(" order by ");
@@ -157,7 +177,11 @@
             }
         }
 
-        Cursor result = getDB().rawQuery(strSql.toString(), null);
+        String sql = strSql.toString();
+        // Logged before running so the statement is on record even if a bad sortKey makes it fail.
+        Log.d(TAG, "selectList: " + sql);
+        Cursor result = getDB().rawQuery(sql, null);
+        Log.d(TAG, "selectList: " + result.getCount() + " rows");
         // Each row is mapped in cursor order, so the list keeps the order by of the query.
         if (result.getCount() > 0) {
             while (result.moveToNext()) {
@@ -228,7 +252,15 @@
             values.put("priority", bean.getPriority());
             values.put("comment", bean.getComment());
 
-            getDB().insert("waza", null, values);
+            long rowId = getDB().insert("waza", null, values);
+            if (rowId == -1) {
+                // insert reports a failure by returning -1 instead of throwing; the transaction is
+                // still committed as before, so the row is simply missing afterwards.
+                Log.e(TAG, "create: insert failed for waza_no=" + bean.getWazaNo()
+                        + " waza_name=" + bean.getWazaName());
+            } else {
+                Log.d(TAG, "create: inserted waza_no=" + bean.getWazaNo() + " as row " + rowId);
+            }
             getDB().setTransactionSuccessful();
         } finally {
             getDB().endTransaction();
